The start all and pause all buttons in the download list's bottom bar do not come back after the user leaves check mode. Entering check mode hides them, and finishing editing never shows them again, so they stay gone until some caller happens to set their visibility again. In the other direction, asking for them to be shown while check mode is on, or while an add listener is set, puts them next to delete and finish, or next to add. Removing the add listener also leaves them hidden for good. The bar should remember whether each of these two buttons was asked for, and show it only outside check mode and only when no add listener is set.

The action bar has two groups of buttons. In check mode, `refreshButtons` shows delete, clear and finish and sets edit, add, start all and pause all to GONE. Outside check mode it shows edit, hides the check-mode buttons and shows add only when `hasAddClickListener` is true. That non-check branch never touches `startAllButton` or `pauseAllButton`. Whatever state they had before is simply left in place.

That leads to a concrete failure. Say the layout shows start all and pause all, and no add listener is set. The user taps edit, `enterEditMode` switches the adapter, the data set observer fires, and both buttons go to GONE. The user taps finish, the adapter leaves check mode, the observer fires again, and the else branch runs. Start all and pause all are still GONE. The only way back is an explicit `setStartAllBtnVisibility(true)` or `setPauseAllBtnVisibility(true)`. The fragment that listens for check mode changes may be doing that, but the bar should not depend on it.

The two setters cause the opposite problem. They write straight to the view, as the comment inside `setStartAllBtnVisibility` says: they ignore check mode and the add listener. Calling `setStartAllBtnVisibility(true)` during check mode shows start all beside delete and finish until the next observer callback hides it again. Calling it after an add listener is set shows start all next to add, which breaks the rule that `setOnAddClickListener` is meant to enforce.

`setOnAddClickListener` only handles the non-null case, where it hides both buttons. If it is later called with null, `hasAddClickListener` becomes false, but nothing restores the buttons.

The root cause is that the bar forgets what was asked for. Once a button is set to GONE for check mode or for the add listener, the caller's original wish is lost. I will keep two booleans, one for start all and one for pause all, that record whether the caller wants each button. I will also add one private helper that works out the actual visibility. A button shows only when its flag is set, no add listener is present, and the adapter is not in check mode. Every place outside the check-mode branch of `refreshButtons` that affects these buttons then calls that helper and no longer sets visibility directly.

The flags need sensible starting values. The bar never sets these buttons itself before a caller does, so the layout decides what they look like at first. I will read `startAllButton.getVisibility() == View.VISIBLE`, and the same for pause all, right after the views are found in `initViews`. A bar whose caller never calls the setters then behaves exactly as it does now before any mode change, and after leaving check mode it returns to the layout's state rather than staying hidden.

The helper is called from the non-check branch of `refreshButtons`, after the add button's visibility is set. It is also called from `setOnAddClickListener` in place of the two GONE lines, and from both visibility setters after they store their flag. The check-mode branch of `refreshButtons` can keep hiding the two buttons directly, since the helper would reach the same result there.

`setOnAddClickListener` and the setters can run before `setDownloadAdapter`, so the helper treats a missing adapter as not in check mode rather than calling `isCheckMode` on null. This is a real path, not a defensive extra: a caller can configure the bar before giving it an adapter. `refreshButtons` still assumes an adapter, as it does today. The comment on `setStartAllBtnVisibility` becomes false and is rewritten to say the call records a wish that applies outside check mode and without an add listener. The comment in `setOnAddClickListener` now also says the buttons come back when the listener is cleared.

Two examples show the difference. First, the layout shows both buttons and there is no add listener. Under the present code, edit followed by finish leaves both GONE. Under the new code, both flags are true, so the helper sets both to VISIBLE on the finish redraw. Second, check mode is on and `setStartAllBtnVisibility(true)` is called. Under the present code start all appears beside delete. Under the new code the flag becomes true, the helper sees check mode and keeps the button GONE, and the button appears after finish. One difference callers will notice is intended: showing a button while an add listener is set now keeps it hidden.

A test should cover these cases. It should enter and leave check mode and check that each button returns to its requested state. It should call each setter inside and outside check mode. It should set a non-null add listener and then a null one, checking that the buttons are hidden and then restored. It should also call the setters before any adapter is attached and check that this does not throw.

@@ -33,6 +33,13 @@
 	Button pauseAllButton;
 
 	/**
+	 * Whether the caller wants the start all / pause all buttons; the actual visibility also depends
+	 * on check mode and on the add listener.
+	 */
+	private boolean startAllWanted;
+	private boolean pauseAllWanted;
+
+	/**
 	 * 进入或者退出批选模式的事件监听器
 	 */
 	public interface OnCheckModeChangedListener {
@@ -69,6 +76,8 @@
 		addButton = (Button) view.findViewById(R.id.bt_add);
 		startAllButton = (Button) view.findViewById(R.id.bt_start_all);
 		pauseAllButton = (Button) view.findViewById(R.id.bt_pause_all);
+		startAllWanted = startAllButton.getVisibility() == View.VISIBLE;
+		pauseAllWanted = pauseAllButton.getVisibility() == View.VISIBLE;
 
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,10 +148,9 @@
 	public void setOnAddClickListener(OnClickListener listener) {
 		addButton.setOnClickListener(listener);
 		hasAddClickListener = listener != null;
-		if (hasAddClickListener) { // 如果设置了添加按钮，则不显示全部开始、全部暂停按钮
-			startAllButton.setVisibility(View.GONE);
-			pauseAllButton.setVisibility(View.GONE);
-		}
+		// 如果设置了添加按钮，则不显示全部开始、全部暂停按钮; clearing the listener brings them
+		// back as requested.
+		refreshStartPauseButtons();
 	}
 
 	private void refreshButtons() {
@@ -168,6 +176,7 @@
 			clearButton.setVisibility(View.GONE);
 			finishButton.setVisibility(View.GONE);
 			addButton.setVisibility(hasAddClickListener ? View.VISIBLE : View.GONE);
+			refreshStartPauseButtons();
 		}
 	}
 
@@ -188,20 +197,25 @@
 	}
 
 	public void setStartAllBtnVisibility(boolean isShow){
-		// This ignores check mode and the add listener; a later redraw in check mode hides the
-		// button again.
-		if (isShow) {
-			startAllButton.setVisibility(View.VISIBLE);
-		} else {
-			startAllButton.setVisibility(View.GONE);
-		}
+		// Records the wish; the button only appears outside check mode and when no add listener
+		// is set.
+		startAllWanted = isShow;
+		refreshStartPauseButtons();
 	}		
 	public void setPauseAllBtnVisibility(boolean isShow) {
-		if (isShow) {
-			pauseAllButton.setVisibility(View.VISIBLE);
-		} else {
-			pauseAllButton.setVisibility(View.GONE);
-		}
+		pauseAllWanted = isShow;
+		refreshStartPauseButtons();
+	}
+
+	/**
+	 * Shows start all and pause all only when they are wanted, no add listener is set and the
+	 * adapter (if any) is not in check mode.
+	 */
+	private void refreshStartPauseButtons() {
+		boolean allowed = !hasAddClickListener
+				&& (downloadAdapter == null || !downloadAdapter.isCheckMode());
+		startAllButton.setVisibility(allowed && startAllWanted ? View.VISIBLE : View.GONE);
+		pauseAllButton.setVisibility(allowed && pauseAllWanted ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setOnStartAllClickListener(OnClickListener listener) {
